The countdown timer can only be started or cancelled. There is no way to hold it and carry on later. Calling cancel throws away the time left, and start always begins again from the full length. Callers that want to suspend a countdown, for example while a screen is in the background, have to track the remaining time themselves and build a new timer.

The timer should be able to pause while keeping its remaining time and then resume from that point. Callers should also be able to ask whether it is paused. No onTick or onFinish should fire while it is paused.

Today the timer's whole state is a deadline taken from elapsedRealtime and a cancelled flag. start clears the flag, sets deadline to now plus millisInFuture and posts message 1. Every handled message reads `deadline - SystemClock.elapsedRealtime()` and then does one of three things: it finishes, it waits out a remainder shorter than one interval, or it calls onTick and posts the next tick. cancel sets the flag and removes pending messages. The deadline is the only record of progress, and start overwrites it, so once the timer stops the remaining time is lost. Restarting always costs the full millisInFuture again.

To pause, the timer has to capture the remaining time at that moment, which is the same `deadline - elapsedRealtime()` the handler already computes, and stop message delivery. To resume, it has to build a fresh deadline from now plus that captured remainder and post a message, exactly as start does with millisInFuture. So I add a pausedRemaining field, a paused flag, and two public methods, pause and resume, both synchronized on the timer like cancel and start. I also add an isPaused query so callers can check the state without keeping their own copy.

I also need to know whether the timer is actually counting. pause before any start, or after onFinish, must do nothing, and resume must not bring a finished or cancelled countdown back to life. The cancelled flag cannot answer this, because it starts false and stays false after a normal finish. I add a running flag. start sets it after computing the deadline, and clears it in the `millisInFuture <= 0L` branch where onFinish runs at once. cancel clears it. The finish branch in handleMessage clears it just before calling onFinish, so an onFinish that calls start to restart still leaves running set. cancel and start also clear paused, so a cancelled timer is never left half paused and a fresh start is never blocked by an old pause.

Another approach would be to store pausedRemaining in the deadline field itself and reuse cancel. But then handleMessage would have to tell a paused timer from a cancelled one, and cancel's meaning, drop everything, would get muddied. Keeping paused separate from cancelled keeps the current cancel and start behaviour unchanged for the existing caller, which only uses the constructor, start and cancel.

Races matter because the handler already takes the timer's lock. pause removes pending messages, but a message could already be waiting on the lock in handleMessage. So the early return at the top becomes `if (cancelled || paused)`, and the comment there now names pause as well. There is also a subtler case: onTick runs inside handleMessage while the lock is held, and the lock is reentrant. If onTick calls pause, removeMessages runs before the handler posts the next tick, and that tick would then sit in the queue. I add a check right after onTick that returns without posting when the timer was paused or cancelled. resume also calls removeMessages(1) before posting, in case a stray message is still queued. That way a resumed timer never has two tick chains running.

If pause lands after the deadline has passed but before the finish message is handled, the remainder is negative. I clamp pausedRemaining to 0. On resume the posted message then sees `remaining <= 0L` and calls onFinish through the handler on the main thread. It never calls onFinish directly on the resuming thread.

Take a 10000 ms timer with a 1000 ms interval, started at t=0 and paused at t=3600. Today the only option is cancel, and a later start counts the full 10000 again. With the change, pausedRemaining is 6400. Resuming at t=20000 sets deadline to 26400, and the immediately handled message sees 6400, which is at least the interval, so onTick(6400) runs at once. This matches start, whose first message also ticks right away. After that, ticks follow at roughly one interval apart, as before.

A second case: pause with 300 ms left. On resume, remaining is 300, which is below countDownInterval, so no tick happens. The handler just posts a delayed message for 300 ms, and that message finishes. Calling pause twice keeps the first remainder, because the second call sees paused already set and returns. Calling resume without a pause returns early because paused is false.

The file's header comment describes start and cancel, so I extend it with a sentence on pause and resume. I also put short comments on the new fields and methods, line comments on the fields and block comments on the methods.

A test should pin down several things. No onTick or onFinish happens between pause and resume. The first onTick after resume reports about the remainder captured at pause, not millisInFuture. pause before start, or after onFinish, leaves isPaused false, and a later resume does nothing. cancel while paused followed by resume produces no callbacks. Calling pause from inside onTick leaves no message behind, so after resume the ticks stay one interval apart instead of doubling.

@@ -3,7 +3,8 @@
  * thread. start records a deadline from elapsedRealtime and posts a message. Each message either
  * finishes, waits out a remainder shorter than one interval, or calls onTick and posts the next
  * tick. cancel sets a flag and drops pending messages, and start clears that flag, so the timer
- * can be restarted.
+ * can be restarted. pause keeps the time left and drops pending messages; resume sets a new
+ * deadline from that time left and carries on, without starting over.
  */
 package com.dianping.luban.utils;
 
@@ -22,6 +23,14 @@
 
     private boolean cancelled = false;
 
+    // True from start until onFinish or cancel; pause and resume only act while it is set.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    // Time left when pause was called, used by resume to set the new deadline.
+    private long pausedRemaining;
+
     public CountdownTimer(long millisInFuture, long countDownInterval)
     {
         this.millisInFuture = millisInFuture;
@@ -31,7 +40,46 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /*
+     * Stops the countdown but keeps the time left, so resume carries on from the same point.
+     * Does nothing if the timer is not running or is already paused. No onTick or onFinish is
+     * called while paused.
+     */
+    public final synchronized void pause()
+    {
+        if (!running || paused) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        pausedRemaining = remaining > 0L ? remaining : 0L;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /*
+     * Continues a paused countdown with the time left at pause. As after start, the first message
+     * is handled right away, so onTick runs at once when at least one interval is left. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized void resume()
+    {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        this.deadline = (SystemClock.elapsedRealtime() + pausedRemaining);
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     public abstract void onFinish();
@@ -41,16 +89,19 @@
     public final synchronized CountdownTimer start()
     {
         cancelled = false;
+        paused = false;
         // A zero or negative length calls onFinish right away on the calling thread and posts no
         // message.
         if (this.millisInFuture <= 0L)
         {
+            running = false;
             onFinish();
             return this;
         }
         // elapsedRealtime is not affected by wall-clock changes, so the deadline holds if the user
         // changes the clock.
         this.deadline = (SystemClock.elapsedRealtime() + this.millisInFuture);
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
@@ -61,13 +112,14 @@
         {
             synchronized (CountdownTimer.this)
             {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
-                // Checked under the same lock as cancel, so a message already being handled sees a
-                // cancel that came before it.
+                // Checked under the same lock as cancel and pause, so a message already being
+                // handled sees a cancel or pause that came before it.
                 long remaining = deadline - SystemClock.elapsedRealtime();
                 if (remaining <= 0L) {
+                    running = false;
                     onFinish();
                 } else if (remaining < countDownInterval) {
                     // Less than one interval left: no tick, just wait out the remainder, and the
@@ -76,6 +128,10 @@
                 } else {
                     long delay = SystemClock.elapsedRealtime();
                     onTick(remaining);
+                    // onTick may have paused or cancelled the timer; then no next tick is posted.
+                    if (cancelled || paused) {
+                        return;
+                    }
                     // delay is the time until the next tick, measured from before onTick ran. With
                     // interval 1000 and an onTick taking 2500 ms, delay is -1500, then -500, then
                     // 500.
